The intermediate target factory only handles one TargetWithIntent per call. Yet a scheduling block is built from several targets that share the same science goal, spectral setup, array, observing group manager, tuning group and generation context. Every caller with a set of targets has to loop, call the factory once per target and merge the lists by hand.

I want one call that takes a collection of targets and returns all their intermediate targets together. The order must match what per-target calls would give. An unsupported observation type must still fail, as it does today.

The factory has one public static method, getIntermediateTarget. It reads the schema set from the SBGenerationContext and switches on the single target's obs type. It returns a fresh ArrayList holding zero, one or two IntermediateTarget objects. The header comment stresses that each call returns a new list so callers do not share results. The practical consequence is that turning several targets into one set of intermediate targets is left entirely to the caller. The caller has to make the per-target calls and concatenate the results. Nothing in the factory states what the combined order should be, or how an unsupported type among several targets should behave.

The need follows from what this class is for. Every argument except the target is the same for all targets of one spectral setup and array. That is the science goal, ssp, array, observingGroupManager, tuningGroup and sbContext. So a batch form is natural here and nowhere else. I plan a second static method, getIntermediateTargets. It takes the same parameters, except that it accepts a Collection of TargetWithIntent in place of a single target. It returns one new list.

The batch method delegates to getIntermediateTarget for each target and adds each result to its own list with addAll. It does not copy the switch. That keeps the obs-type mapping in exactly one place: the POINTING rules for TP and VLBI, the polarization calibrator-group entry, the ACA_TP choice for AMPLITUDE, and the empty result for ATMOSPHERIC. Any future case added to the switch applies to the batch form automatically.

I considered two other shapes. Changing getIntermediateTarget itself to take a collection would break every existing caller. Adding a parameter for a caller-supplied list to fill would undercut the fresh-list-per-call guarantee the header describes. A separate method that builds its own ArrayList keeps both promises.

Order and failure behaviour follow directly from delegation. Targets are processed in the collection's iteration order. Within each target, the per-target order is kept, so for POINTING the calibrator-group target still comes before the science-group one. If any target has an obs type without a case, the UnsupportedOperationException from the default branch propagates with its existing message. The partially built batch list is discarded, so the caller never receives a silently truncated result. A null element reaches getIntermediateTarget, whose lombok NonNull check on target throws as before. An empty collection yields an empty list. Each per-target call reads the schema set from sbContext again. That should be harmless, since the context is probably not changed during generation.

Here is an example. Take a non-TP array outside VLBI and the targets [POINTING, SCIENCE]. Today the caller makes two calls. The first returns PointingCalForCalGroupIntermediateTarget and PointingCalForScienceGroupIntermediateTarget, and the second returns a ScienceIntermediateTarget. The caller then merges them. With the new method, one call returns those three entries in exactly that order. For the TP array in VLBI with [POINTING, ATMOSPHERIC], both approaches give an empty list.

Some comments become false and need mending. The class Javadoc says the class holds only the static factory method, which will no longer be true. The file header speaks of "the single static method". I will update both, and add a short Javadoc on getIntermediateTarget that names it as the per-target form. The constructor and the existing method's signature and behaviour stay exactly as they are, so current callers are unaffected.

A test should check several things. A mixed collection should yield the concatenation of the per-target results in order. An empty collection should give an empty list. Including an unsupported obs type should throw UnsupportedOperationException rather than return the targets built so far. Two batch calls should also return distinct list instances.

@@ -1,11 +1,13 @@
 /*
  * Turns one TargetWithIntent into the intermediate targets used to build scheduling blocks,
- * choosing a concrete IntermediateTarget subclass from the target's observation type. The single
- * static method reads the generation schema set from the SBGenerationContext once. It passes that
- * set, together with the spectral setup, requested array, observing group manager, tuning group
- * and context, to whichever constructors the type selects. Most types yield exactly one target,
- * pointing and polarization can yield two, atmospheric yields none, and any type without a case
- * throws. Each call returns a new ArrayList, so callers do not share results.
+ * choosing a concrete IntermediateTarget subclass from the target's observation type. The
+ * per-target static method reads the generation schema set from the SBGenerationContext once. It
+ * passes that set, together with the spectral setup, requested array, observing group manager,
+ * tuning group and context, to whichever constructors the type selects. Most types yield exactly
+ * one target, pointing and polarization can yield two, atmospheric yields none, and any type
+ * without a case throws. Each call returns a new ArrayList, so callers do not share results. A
+ * second static method applies the same mapping to a collection of targets and concatenates the
+ * results in the order the targets are given.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -23,13 +25,17 @@
 import lombok.NonNull;
 
 /**
- * Holds only the static factory method; the private constructor below keeps it from being
- * instantiated.
+ * Holds only the static factory methods, one for a single target and one for a collection of
+ * targets; the private constructor below keeps it from being instantiated.
  */
 public class IntermediateTargetFactory {
 
    private IntermediateTargetFactory() {}
 
+    /**
+     * Builds the intermediate targets for a single target. The returned list is new on every call
+     * and holds zero, one or two entries depending on the target's observation type.
+     */
     public static Collection<IntermediateTarget> getIntermediateTarget(
             @NonNull ScienceGoal parentScienceGoal,
             @NonNull TargetWithIntent target,
@@ -257,4 +263,35 @@
                                 + "'.");
         }
     }
+
+    /**
+     * Builds the intermediate targets for several targets sharing the same science goal, spectral
+     * setup, array, observing group manager, tuning group and context. The result holds each
+     * target's intermediate targets, in the order getIntermediateTarget returns them, with the
+     * targets taken in the collection's iteration order. An empty collection gives an empty list;
+     * an unsupported observation type in any target throws and no partial result is returned.
+     */
+    public static Collection<IntermediateTarget> getIntermediateTargets(
+            @NonNull ScienceGoal parentScienceGoal,
+            @NonNull Collection<TargetWithIntent> targets,
+            @NonNull SpectralSetupParameters ssp,
+            @NonNull RequestedArray array,
+            @NonNull ObservingGroupManager observingGroupManager,
+            @NonNull Integer tuningGroup,
+            @NonNull SBGenerationContext sbContext) {
+        // A fresh list per call, filled by delegating so the obs type mapping lives in one place.
+        Collection<IntermediateTarget> intermediateTargets = new ArrayList<>();
+        for (TargetWithIntent target : targets) {
+            intermediateTargets.addAll(
+                    getIntermediateTarget(
+                            parentScienceGoal,
+                            target,
+                            ssp,
+                            array,
+                            observingGroupManager,
+                            tuningGroup,
+                            sbContext));
+        }
+        return intermediateTargets;
+    }
 }
